Adding text to an existing comment is clumsy. A caller has to read the text out of the item, join the two strings, push the result back through a builder and rebuild. A builder has no way to extend the text it already holds. Comments are typically built up or extended piece by piece, so extending one should be a single call. The status and selection must stay untouched, and null must be refused just as it is today.

CommentItem is an immutable value. The only way to change it is toBuilder, which copies comment, state and selection into a Builder. After that, setMessage, setStatus or setCode replace one field and build produces a fresh item. setMessage only replaces the text. To extend a comment, a caller has to call getMessage on the old item, concatenate, and then run toBuilder().setMessage(...).build(). On a builder on its own it is worse: there is no way to read back the comment it holds, so there is nothing to extend. The builder that RequestItem starts from sets status and code but no text, so building text incrementally means keeping the pieces outside the builder.

I want two things. The first is a Builder method, appendMessage, that extends the held comment, or starts it when none is set yet. The second is a convenience on the item, withAppendedMessage, that returns a new CommentItem with the extra text and everything else unchanged. Both stay package-private and off the abstract MessageState.Builder. That avoids touching the parent type and every other implementation. appendMessage returns CommentItem.Builder so chains on a concrete builder keep working. withAppendedMessage goes through toBuilder and casts back to Builder, and that cast is safe because toBuilder always returns new Builder(this). It also casts the result of build to CommentItem, which is safe because build only ever constructs CommentItem. Going through toBuilder keeps the class header's description of edits true. I considered a Builder getter instead, which would let callers concatenate themselves. That still leaves the three-step dance in every caller, and it exposes builder state for no other purpose.

Edge cases come next. A null argument to appendMessage throws NullPointerException with the same "Null comment" text that setMessage uses, so the rule that the comment is never null holds at every entry point. An empty string leaves the text as it is. On a builder with no comment, the appended text becomes the comment, so build no longer reports comment as missing. appendMessage never touches state or selection. If those are unset, build still fails with the existing "Missing required properties:" message. That is the behaviour I want.

Here is an example. Take an item with comment "Looks good", status NORMAL and selection -1. Today the caller has to write getMessage() + " to me", pass that to toBuilder().setMessage, build, and cast. With the change, withAppendedMessage(" to me") yields an item whose getMessage is "Looks good to me", with getStatus still NORMAL and getCode still -1. It is equal to an item built directly with those three values. A bare builder given appendMessage("a") and then appendMessage("b") holds "ab".

Tests should cover a few cases. Appending to a set comment. Appending on an empty builder. The NullPointerException for a null argument. That equals and hashCode match an item built directly from the concatenated text. That the original item is unchanged after withAppendedMessage. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -20,6 +20,14 @@
     @Override
     public RequestItem.MessageState.Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a copy of this item whose comment has {@code more} appended; status and selection
+     * are carried over unchanged.
+     */
+    CommentItem withAppendedMessage(String more) {
+        return (CommentItem) ((Builder) toBuilder()).appendMessage(more).build();
     }
 
     @Override
@@ -113,6 +121,18 @@
         }
 
         /**
+         * Appends text to the comment held so far, or starts the comment with it when none has
+         * been set. Null is rejected like setMessage; an empty string leaves the comment as is.
+         */
+        Builder appendMessage(String more) {
+            if (more == null) {
+                throw new NullPointerException("Null comment");
+            }
+            comment = comment == null ? more : comment + more;
+            return this;
+        }
+
+        /**
          * No null check is needed because the parameter is a primitive; any int, including
          * negatives, is accepted.
          */
